Opening an encrypted video from the remote location opens an input stream on the file only to read its size, and never closes it. Each time the player opens such a video, a file descriptor stays open until garbage collection happens to finalize the stream. The stream should be released as soon as the size is known, the same way the encrypted asset branch already does it.

In the branch for remote encrypted files (locationType "1", encryption "1"), onCreate creates a FileInputStream on bookPath+fileName inside a try block. It calls available() to get a size, and that size decides whether the temporary copy goes under Reader.tempDir or BookOpener.tempDir. The stream is a local variable of the try block. Neither the catch blocks nor anything after them closes it, so the descriptor is released only when the stream is finalized. The encrypted asset branch a few lines further on does the same size check correctly: it declares the stream before the try and closes it in a finally block, with a null check and its own IOException catch.

I follow that existing pattern instead of measuring the size some other way. File.length() would also avoid the stream, but it changes behaviour. Today, a file that exists but cannot be opened leaves size at 0, which selects the Reader.tempDir path, and the comment above the code describes exactly that. Closing the stream keeps every size value and every path decision as it is and only adds the cleanup. I move the declaration of `is` out of the try so the finally block can reach it. The name does not clash with the `is` in the asset branch, because that one lives in a separate else-if block.

Edge cases: if the FileInputStream constructor throws FileNotFoundException, `is` stays null and the finally block skips the close, so size remains 0 as before. If available() throws, the stream is open and is now closed. A failing close() is only printed, as in the asset branch, so setup continues to the FileDownloader.saveToFile call as before. I update the comment so it says the stream is closed afterwards. A test could open the player repeatedly on an encrypted remote file and check that the open descriptors do not grow.

For a 3,000,000-byte encrypted file, available() gives size 3000000 both before and after the fix, and the same temp directory is chosen. The difference is that the stream is closed before urlPath is built. For a path that cannot be opened, size is 0 both before and after, and no close is attempted.

@@ -313,16 +313,26 @@
 									    }
 									// available() on a freshly opened stream stands in for the
 									// file size; if opening fails, size stays 0 and the
-									// Reader.tempDir branch is chosen.
+									// Reader.tempDir branch is chosen. The stream is closed in
+									// finally once the size is read.
 									int size=0;
+									InputStream is = null;
 									    try {
-									    	InputStream is = new FileInputStream(file);
+									    	is = new FileInputStream(file);
 										    size = is.available();
 										
 									} catch (FileNotFoundException e1) {
 										e1.printStackTrace();
 									} catch (IOException e) {
 										e.printStackTrace();
+									}finally{
+										try {
+											if (is != null) {
+												is.close();
+											}
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
 									}
 									    // Files below ReaderConfig.videoSizeMax go to
 									    // Reader.tempDir and larger ones to BookOpener.tempDir.
